The region writer tests read only the location table and the chunk contents. They never look at a record's own header: its length field, its compression byte, and whether that length actually needs the sector count the location claims. They also never check that two records avoid sharing a sector, or that timestamps change only for the slot that was written. Slot masking is tested at two arbitrary positions, but not at the corners of a region, where off-by-one and sign mistakes show up. These checks should be added so that a writer producing misleading headers or overlapping runs fails the tests.

The tests build each chunk by hand as a compound of seeded random bytes, so the sector count of each record is known. They check three things: the packed location word (start sector shifted left by 8, or'd with the count), the file length, and the bytes that come back through Nbt.readChunk. Reading back through Nbt.readChunk proves the data can be decoded. It does not prove that the location and the record agree. A writer could name two sectors for a record that fits in one, or let a rewritten record run into its neighbour's sectors, and every current assertion could still pass. That holds as long as readChunk only follows the start sector and trusts the length field.

The record header is the obvious part that goes unchecked. Each record starts with a 4-byte length that counts the compression byte plus the zlib bytes, then that compression byte, then the data. The comment on the exact-fit case already spells this out as "4 + 1 + 4091 zlib bytes", yet nothing reads those bytes back. I want one helper that walks all 1024 slots and, for each used one, checks a list of conditions. The count must be non-zero. The run must start at or after sector 2 and end within the file. No sector may be claimed twice. The compression byte must be 2. The length must need exactly the sectors named, which means 4 + length is at most 4096 * count and greater than 4096 * (count - 1). The helper returns the number of used slots, so it can replace the hand-written counting loop in the masking test without losing that check.

For "within the file" I round the file length up to whole sectors. The reopen case truncates the file to 5 * 4096 + 10, so sector 5 is partly present and sector 6 gets the next append. Rounding up keeps sector 5 inside the bound. It is fine for no slot to claim it. The overlap check uses a boolean array sized to that sector count. The bound check comes first, so every index is valid before it is used.

Why not simply assert each record's exact length field everywhere? Only the exact-fit case states its zlib size. For the 3000- and 6000-byte chunks I would be guessing at deflate's overhead on incompressible input. The sector-range condition is exact enough to catch a wrong count or a truncated record without depending on that overhead. For the exact-fit chunk the comment does give the number, so there I also assert the length field directly: 1 + 4091 = 4092. Then 4 + 4092 = 4096 fills the single sector to its last byte. The range check alone would accept 4092 too, but a direct assertion pins the value this case exists for.

Timestamps are the second gap. The masking test checks that the two written slots carry a time between before and after. It never checks that the other 1022 slots stay zero. A writer that stamped the whole table, or stamped the wrong slot, would pass. I add a loop asserting a zero timestamp for every slot other than 991 and 34. It uses readInt at 4096 + 4 * slot, the same offset the existing loop already reads.

Preserved timestamps matter in the rewrite and reopen cases. In the rewrite test, chunk 1 is written once at slot 1. After that, chunk 0 is rewritten three times and a write of over 255 sectors to slot 1 is refused. The test already asserts that slot 1's location survives the refusal, so its timestamp should survive as well. I read it right after the first write of chunk 1. The existing test already reads locations while the writer is open, so the header is on disk by then. At the end I assert the same value, which catches a refused write that half-updates the header.

In the reopen test, chunk (5, 6) is written by the first writer only. I read its timestamp before the truncation and compare it at the end. That catches a reopening writer that rewrites the whole header with fresh times, or with zeros. After the truncation the second writer appends one sector at sector 6 and rewrites chunk (3, 4) in place at sector 2. The first test showed that records end on a sector boundary: two header sectors plus three data sectors came to exactly 5 * 4096. So the file should end at 7 * 4096, with the partial sector 5 left alone. I assert that too. It matches the comment that the partly written trailing sector is not reused.

Slot masking is the third gap. The current case uses (-1, -34) and (-30, -63). For (-1, -34), -1 & 31 is 31 and -34 & 31 is 30, giving slot 31 + 30 * 32 = 991. These are good negative examples, but they never touch slot 0 or slot 1023. I add a case that writes the four corners of region 0 and of region -1 in turn, each into its own file. In region 0 these are chunks (0, 0), (31, 0), (0, 31) and (31, 31), which give slots 0, 31, 992 and 1023. In region -1 they are (-32, -32), (-1, -32), (-32, -1) and (-1, -1). For example (-32, -1) gives -32 & 31 = 0 and -1 & 31 = 31, so slot 0 + 31 * 32 = 992, the same slot as (0, 31) in the positive region. A writer that used a signed remainder would instead compute -1 % 32 = -1 and go wrong in the negative region only. That is exactly why both signs belong in the same test.

The four corner chunks are 3000 random bytes each, so each takes one sector. Written in order, they land at sectors 2, 3, 4 and 5, giving locations (2 + i) << 8 | 1. Two header sectors plus four data sectors make the file 6 * 4096 long. Each is read back with the same world coordinates and compared against its own seed, 10 + i. The helper then confirms four well-formed records that do not overlap.

The existing tests call readInt and loc, which open the file each time. The helper instead opens one RandomAccessFile and seeks within it, so checking 1024 slots does not mean 1024 opens. The masking test's timestamp loop does open the file 1022 times, nearly as often as the old location loop did. That cost is acceptable in a test.

In the rewrite test the helper should report 2 used slots at the end. Slot 0 is at 5-6 and slot 1 at 4, and sectors 2-3 are free, which the overlap check allows because nothing claims them. In the reopen test it should report 3 slots: 2, 4 and 6, each one sector. Sectors 3 and 5 are unclaimed, which is fine.

Nothing already asserted becomes weaker. The used-slot count of 2 in the masking test is still asserted, now through the helper's return value. Every location, length and content comparison stays as it was. The header comment at the top of the class lists what the cases cover. I extend it to name the record-header check, the corner slots and the timestamp rule, so the comment stays accurate.

One thing I rely on is probably true but worth keeping in mind: that the writer puts the compression byte 2 right after the length. The existing comment's "zlib bytes" and the standard anvil layout both point that way. If the writer used another scheme, the helper's assertion would be the place that says so.

@@ -3,9 +3,11 @@
  * << 8 | sector count) in the first 4096 bytes, and a timestamp per slot in the next 4096. Data
  * fills 4096-byte sectors from sector 2. Chunks are built by hand as compounds holding seeded
  * random bytes, which zlib cannot shrink, so each size maps to a known sector count. Each record
- * is read back through Nbt.readChunk and compared with the same seed's bytes. The cases cover slot
- * masking, an exact sector fit, in-place versus appended rewrites, the 255-sector limit, and
- * reopening an existing file.
+ * is read back through Nbt.readChunk and compared with the same seed's bytes, and every record's
+ * own header (length, then compression type 2 for zlib) is checked against its location, with no
+ * two records sharing a sector. The cases cover slot masking, the corner slots of a positive and a
+ * negative region, an exact sector fit, in-place versus appended rewrites, the 255-sector limit,
+ * timestamps that only a written slot changes, and reopening an existing file.
  */
 package dev.wdl;
 
@@ -69,6 +71,42 @@
         }
     }
 
+    /**
+     * Checks every used slot's record and returns how many slots are used. A record starts with
+     * its length (the compression byte plus the zlib bytes) and compression type 2 (zlib). It must
+     * need exactly the sectors its location names, lie in the file after the 2 header sectors, and
+     * share no sector with another record.
+     */
+    static int checkRecords(Path mca) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(mca.toFile(), "r")) {
+            // A partly written trailing sector still counts as part of the file.
+            long sectors = (f.length() + 4095) / 4096;
+            boolean[] taken = new boolean[(int) sectors];
+            int used = 0;
+            for (int slot = 0; slot < 1024; slot++) {
+                f.seek(4L * slot);
+                int loc = f.readInt();
+                if (loc == 0) continue;
+                used++;
+                int start = loc >>> 8, count = loc & 0xFF;
+                assertTrue(count > 0, "slot " + slot + " has no sectors");
+                assertTrue(start >= 2 && start + count <= sectors,
+                        "slot " + slot + " runs outside the file");
+                for (int s = start; s < start + count; s++) {
+                    assertFalse(taken[s], "sector " + s + " is shared, at slot " + slot);
+                    taken[s] = true;
+                }
+                f.seek(4096L * start);
+                int length = f.readInt();
+                assertEquals(2, f.readByte(), "compression of slot " + slot);
+                assertTrue(length > 1 && 4 + length <= 4096L * count
+                        && 4 + length > 4096L * (count - 1),
+                        "length " + length + " of slot " + slot + " for " + count + " sectors");
+            }
+            return used;
+        }
+    }
+
     @Test
     void locationAndTimestampTablesUseTheMaskedSlot() throws IOException {
         Path mca = dir.resolve("region/r.-1.-2.mca");
@@ -82,10 +120,15 @@
         // 4 with one sector.
         assertEquals(2 << 8 | 2, loc(mca, 991));
         assertEquals(4 << 8 | 1, loc(mca, 34));
-        int used = 0;
-        // Every one of the 1024 slots is scanned, so no other slot may be written.
-        for (int i = 0; i < 1024; i++) if (loc(mca, i) != 0) used++;
-        assertEquals(2, used);
+        // Every one of the 1024 slots is scanned, so no other slot may be written, and the two
+        // records must be well formed and apart.
+        assertEquals(2, checkRecords(mca));
+        // Nor may any other slot get a timestamp.
+        for (int i = 0; i < 1024; i++) {
+            if (i != 991 && i != 34) {
+                assertEquals(0, readInt(mca, 4096 + 4L * i), "timestamp of slot " + i);
+            }
+        }
         for (int slot : new int[]{991, 34}) {
             // Timestamps are seconds and sit in the second header sector, at 4096 + 4 * slot.
             int stamp = readInt(mca, 4096 + 4L * slot);
@@ -98,6 +141,30 @@
     }
 
     @Test
+    void cornerChunksMapToTheCornerSlotsInBothSignsOfRegion() throws IOException {
+        int[][] corners = {{0, 0}, {31, 0}, {0, 31}, {31, 31}};
+        int[] slots = {0, 31, 992, 1023};
+        // Region 0 covers chunks 0 to 31 and region -1 covers -32 to -1 on each axis.
+        for (int base : new int[]{0, -32}) {
+            Path mca = dir.resolve(base == 0 ? "r.0.0.mca" : "r.-1.-1.mca");
+            try (RegionFileWriter w = new RegionFileWriter(mca)) {
+                for (int i = 0; i < 4; i++) {
+                    w.writeChunk(base + corners[i][0], base + corners[i][1], chunk(3000, 10 + i));
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                // Written in order, one sector each, from sector 2.
+                assertEquals((2 + i) << 8 | 1, loc(mca, slots[i]));
+                assertArrayEquals(random(3000, 10 + i),
+                        (byte[]) Nbt.readChunk(mca, base + corners[i][0], base + corners[i][1])
+                                .get("r"));
+            }
+            assertEquals(4, checkRecords(mca));
+            assertEquals(6 * 4096, length(mca));
+        }
+    }
+
+    @Test
     void recordThatFillsItsSectorsExactlyKeepsItsLastByte() throws IOException {
         Path mca = dir.resolve("r.0.0.mca");
         try (RegionFileWriter w = new RegionFileWriter(mca)) {
@@ -106,6 +173,10 @@
         assertEquals(2 << 8 | 1, loc(mca, 0));
         // The record needs no extra sector, yet reading it back must still give every byte.
         assertEquals(3 * 4096, length(mca));
+        // The length field counts the compression byte and the 4091 zlib bytes, so the record
+        // ends on the sector's last byte.
+        assertEquals(4092, readInt(mca, 2 * 4096));
+        assertEquals(1, checkRecords(mca));
         assertArrayEquals(random(4068, 1), (byte[]) Nbt.readChunk(mca, 0, 0).get("r"));
     }
 
@@ -115,6 +186,7 @@
         try (RegionFileWriter w = new RegionFileWriter(mca)) {
             w.writeChunk(0, 0, chunk(6000, 1));
             w.writeChunk(1, 0, chunk(3000, 2));
+            int stamp1 = readInt(mca, 4096 + 4L * 1);
             w.writeChunk(0, 0, chunk(6000, 3)); // same size: in place
             // Chunk 0 holds sectors 2-3 and chunk 1 holds sector 4.
             assertEquals(2 << 8 | 2, loc(mca, 0));
@@ -130,6 +202,9 @@
         }
         // That is 2 header sectors plus data through sector 6.
         assertEquals(7 * 4096, length(mca));
+        // Neither the rewrites of chunk 0 nor the refused write touched chunk 1's timestamp.
+        assertEquals(stamp1, readInt(mca, 4096 + 4L * 1));
+        assertEquals(2, checkRecords(mca));
         assertArrayEquals(random(6000, 5), (byte[]) Nbt.readChunk(mca, 0, 0).get("r"));
         assertArrayEquals(random(3000, 2), (byte[]) Nbt.readChunk(mca, 1, 0).get("r"));
     }
@@ -141,6 +216,7 @@
             w.writeChunk(3, 4, chunk(6000, 1)); // sectors 2-3
             w.writeChunk(5, 6, chunk(3000, 2)); // sector 4
         }
+        int stamp = readInt(mca, 4096 + 4L * (5 + 6 * 32));
         // A partly written trailing sector is not reused.
         try (RandomAccessFile f = new RandomAccessFile(mca.toFile(), "rw")) {
             // The file now ends 10 bytes into sector 5, so the next append starts at sector 6.
@@ -155,6 +231,11 @@
         assertEquals(6 << 8 | 1, loc(mca, 7 + 8 * 32));
         assertEquals(2 << 8 | 1, loc(mca, 3 + 4 * 32));
         assertEquals(4 << 8 | 1, loc(mca, 5 + 6 * 32));
+        // The untouched chunk keeps its timestamp across reopening, and the file ends after the
+        // appended sector 6, with the partial sector 5 left in place.
+        assertEquals(stamp, readInt(mca, 4096 + 4L * (5 + 6 * 32)));
+        assertEquals(7 * 4096, length(mca));
+        assertEquals(3, checkRecords(mca));
         assertArrayEquals(random(3000, 2), (byte[]) Nbt.readChunk(mca, 5, 6).get("r"));
         assertArrayEquals(random(3000, 3), (byte[]) Nbt.readChunk(mca, 7, 8).get("r"));
         assertArrayEquals(random(3000, 4), (byte[]) Nbt.readChunk(mca, 3, 4).get("r"));
